RecentOrderAlarmSettingGuideDialog always starts with its checkbox unticked, even when the caller already knows that the user's choice is on. Let callers optionally pass a starting value when they construct the dialog. Also let them ask the dialog whether the checkbox currently differs from that value, so an unchanged choice need not be saved again. Existing two-argument construction must keep working and still start unticked.

The checkbox value lives in checkedState, which is created with mutableStateOf(false). Neither the private constructor nor the public one that takes an activity and a listener has a parameter for that value, so every new dialog starts at false. A caller whose user has already opted in gets a checkbox that contradicts the setting. Because the latest value is read when the dialog closes, a user who simply closes the dialog would probably have false reported as the answer.

checkedState is public, so a caller can already assign checkedState.value after constructing the dialog. That works, but it is easy to forget, and it leaves the dialog with no record of where the checkbox started. I prefer to make the starting value part of construction: the private constructor takes initialChecked and keeps it, and checkedState is initialised from it. Since the dialog then knows its own starting value, it can also offer isCheckedChanged, which compares checkedState.value with initialChecked. Otherwise each listener that wants to skip a needless save would have to keep its own copy of the starting value.

With the present lines, constructing the dialog for a user whose setting is on gives checkedState.value == false. With the new lines, passing initialChecked = true gives checkedState.value == true and isCheckedChanged == false. If the user then unticks the box, checkedState.value becomes false and isCheckedChanged becomes true. If the user ticks it again, isCheckedChanged goes back to false. This is intended, because the property answers whether the choice differs and not whether the box was ever touched. Code that still assigns checkedState.value directly after construction counts as a change too, since initialChecked stays as it was passed.

Compatibility matters most on the public constructor. I put initialChecked last and default it to false, so Kotlin calls with an activity and a listener compile as before, whether positional or named, and still start unticked. A default alone would remove the two-argument constructor from the bytecode, which would break Java callers and anything already compiled against it. @JvmOverloads keeps that signature. The private constructor can take the new parameter without a default, because only this class can call it. The types of checkedState and listener do not change, so code that reads them is unaffected.

Tests should pin down that the two-argument constructor gives checkedState.value == false and isCheckedChanged == false, and that passing true starts the state at true with isCheckedChanged == false. Another should flip the value away from the start and back again, for both starting values, and check isCheckedChanged at each step. It still has to be checked on screen that the content draws its checkbox from checkedState on first composition; it probably does, since the state is held for exactly that purpose.

@@ -21,14 +21,22 @@
     context: Context,
     lifecycleOwner: LifecycleOwner,
     savedStateRegistryOwner: SavedStateRegistryOwner,
-    private val guideListener: AlarmSettingGuideListener
+    private val guideListener: AlarmSettingGuideListener,
+    private val initialChecked: Boolean
 ) : ComposeViewAlertDialog(context, lifecycleOwner, savedStateRegistryOwner, guideListener) {
 
     /**
      * Held as Compose state so that toggles redraw the checkbox and the latest value is read when
-     * the dialog closes.
+     * the dialog closes. Starts from the value given at construction.
      */
-    val checkedState = mutableStateOf(false)
+    val checkedState = mutableStateOf(initialChecked)
+
+    /**
+     * True while the checkbox differs from the value given at construction, so that a listener can
+     * skip saving an unchanged choice. Toggling back to the starting value makes it false again.
+     */
+    val isCheckedChanged: Boolean
+        get() = checkedState.value != initialChecked
 
     /**
      * Hands the base dialog the same typed listener that the constructor received.
@@ -38,12 +46,21 @@
 
     /**
      * Uses the activity as the context, the lifecycle owner and the saved-state registry owner.
+     *
+     * @param initialChecked whether the checkbox is ticked when the dialog opens; callers that
+     * already know the user's choice pass it here.
      */
-    constructor(activity: ComponentActivity, listener: AlarmSettingGuideListener) : this(
+    @JvmOverloads
+    constructor(
+        activity: ComponentActivity,
+        listener: AlarmSettingGuideListener,
+        initialChecked: Boolean = false
+    ) : this(
         context = activity,
         lifecycleOwner = activity,
         savedStateRegistryOwner = activity,
-        guideListener = listener
+        guideListener = listener,
+        initialChecked = initialChecked
     )
 
     @Composable
